LinkInfoBean is meant to be serializable, but `setProductPicurl` keeps whatever list the caller hands it. A `subList` view, for example, makes writing the whole bean fail. A caller that later changes its own list also silently changes the picture URLs the bean holds.

The bean should always be serializable as far as the picture list goes, and should keep the URLs it was given.

Today `setProductPicurl` assigns the caller's `List<String>` reference directly to `ProductPicurl`. The field and class comments state this openly: the bean's data is aliased to the caller's list, and serializability depends on "the list held at that time".

`java.util.List` itself is not `Serializable`, and some common implementations are not either. Suppose someone calls `setProductPicurl(urls.subList(0, 2))` and then writes the bean with an `ObjectOutputStream`. The write fails with a `NotSerializableException` naming `java.util.ArrayList$SubList`, even though every element is a plain `String`. A second case: after the setter call, the caller clears its own list. The bean then reports an empty picture list, although nothing else was ever set on it.

I could change the field type to `ArrayList`, but that changes the public getter and setter signatures that other code compiles against. I will not do that. Instead, the setter copies the incoming list into a new `ArrayList`. That class is serializable, and the copy also cuts the link to the caller's list.

`null` still has to mean "not set", so `setProductPicurl(null)` keeps storing `null` and the getter still yields `null` in that case. The getter continues to return the stored reference. The image adapter in the clip dialog reads it and gets the same URLs in the same order as before.

Deserialization through Gson probably fills the field directly rather than calling the setter, and it already produces an `ArrayList`, so it is unaffected.

The copy needs an `ArrayList` import. Two comments become false and must be corrected:
- the field comment, which describes the setter passing the reference through;
- the class comment, which ties serializability to the list.

The remaining serialization caveats stay as they are: the `ShareManageBean`, and the customer's `Object`-typed fields.

A test should cover three things:
- With a two-element `subList`, the bean serializes and reads back with both URLs.
- Clearing the original list after the setter call leaves the bean's list at two entries.
- `setProductPicurl(null)` leaves `getProductPicurl()` returning `null`.

@@ -2,15 +2,17 @@
  * Carries the data for one shared link: who shared it, link and share identifiers, a product
  * description with picture URLs, and a share-manage object. The class and its nested customer
  * record both implement Serializable, so Java serialization can write them, but only when the
- * ShareManageBean and the list held at that time are serializable too. Most getters return the
- * stored reference as is. Only getSharePersonal maps null to an empty string. setShareManage
- * returns this, so it can be chained.
+ * ShareManageBean and the values in the customer's Object-typed fields are serializable too. A
+ * picture list passed to setProductPicurl is copied into an ArrayList, so it never blocks
+ * serialization. Most getters return the stored reference as is. Only getSharePersonal maps null
+ * to an empty string. setShareManage returns this, so it can be chained.
  */
 package com.Jalrelin.fitting.user.entities.service;
 
 import com.Jalrelin.fitting.user.entities.ideacity.ShareManageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkInfoBean implements Serializable {
@@ -26,9 +28,11 @@
     private String SharePersonal;
     private String ProductDescrible;
     /**
-     * The getter and setter pass this list reference straight through, so a caller that changes
-     * the list it passed in or got back changes this object's data too. The getter yields null if
-     * no list was set.
+     * The setter stores its own ArrayList copy of the given list, so later changes to the caller's
+     * list do not reach this object, and a list type that is not serializable, such as a subList
+     * view, no longer stops this object from being serialized. The getter passes the stored list
+     * straight through, so changing the returned list changes this object's data. The getter
+     * yields null if no list was set.
      */
     private List<String> ProductPicurl;
     private ShareManageBean ShareManage;
@@ -103,7 +107,7 @@
     }
 
     public void setProductPicurl(List<String> ProductPicurl) {
-        this.ProductPicurl = ProductPicurl;
+        this.ProductPicurl = ProductPicurl == null ? null : new ArrayList<>(ProductPicurl);
     }
 
     /**
